The activity's own error message tells callers to use a `navigateTo` function, and some screens already call `WayfinderActivity.navigateTo(...)`, but no such entry point exists. Only `start` exists, and it fails when given a context that is not an Activity. Add a `navigateTo` that works from any context.

Today the only way into this screen is `start`. It builds an intent with the "wayfinder_id" extra set to the enum name and calls `context.startActivity` on whatever context it gets. Two things are off. First, `onCreate` throws an `IllegalStateException` whose text says to use "the navigateTo function". That function is missing, and callers such as the routine index fragment call `WayfinderActivity.navigateTo(getActivity(), Wayfinders.ROUTINES)` and cannot compile. Second, `start` adds no flags. Launching from an application or service context therefore fails, because such a context has no task to put the activity into.

I want `navigateTo(Context, Wayfinders)` to be the general entry point the message already promises. When the context is not an `Activity`, it adds `Intent.FLAG_ACTIVITY_NEW_TASK`. I could change `start` itself to add the flag. However, `start` has existing callers that pass activities, and its behaviour should stay exactly as it is. So I move the intent construction into one private helper that both methods use. That keeps the "wayfinder_id" key and the `toString()` encoding in a single place, and the note about renaming constants moves onto that helper, where the encoding now lives. The `instanceof Activity` check needs an import of `android.app.Activity`.

Here is how the two cases behave:
- `navigateTo(getActivity(), ROUTINES)` from a fragment passes an Activity. It produces the same intent `start` would: extra "ROUTINES" and no extra flags.
- `navigateTo` with an application context produces the same extra plus `FLAG_ACTIVITY_NEW_TASK`. `start` with that context still sends no flag, as today.

`onCreate`, the tracked screen name and the fragment lists do not change. The exception message becomes accurate without being reworded.

A test should check three things. From an activity, `navigateTo` yields a started intent aimed at `WayfinderActivity` with the constant's name in "wayfinder_id" and no new-task flag. From a non-activity context, the flag is set. The intent from `start` is unchanged.

@@ -6,6 +6,7 @@
  */
 package com.bratelor.android.activities;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -26,13 +27,29 @@
 public class WayfinderActivity extends BaseActivity {
 
 	/**
+	 * Starts the activity from any context. A context that is not an Activity has no task to add
+	 * the screen to, so the intent then asks for a new task.
+	 */
+	public static void navigateTo(Context context, Wayfinders id) {
+		Intent intent = createIntent(context, id);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+
+	public static void start(Context context, Wayfinders id) {
+		context.startActivity(createIntent(context, id));
+	}
+
+	/**
 	 * The enum is sent by its name and turned back with valueOf in onCreate, so renaming a
 	 * constant breaks intents built with the old name.
 	 */
-	public static void start(Context context, Wayfinders id) {
+	private static Intent createIntent(Context context, Wayfinders id) {
 		Intent intent = new Intent(context, WayfinderActivity.class);
 		intent.putExtra("wayfinder_id", id.toString());
-		context.startActivity(intent);
+		return intent;
 	}
 
 	/**
